When adding or updating a beneficiary fails, the form is wiped before the error message appears, so the user has to type every field again just to retry. This is worse for an update, where the form held the existing beneficiary's data. On failure, the form should keep what the user entered; only a successful add or update should clear it.

At present the presenter handles a failed add and a failed update the same way. Both `addBeneficiaryFailed` and `updateBeneficiaryFailed` call `view.hideProgress()`, then `view.clearFields()`, then `view.showErrorMsg("Error", msg)`. The Javadoc on `addBeneficiaryFailed` admits this: the user must re-enter the data after an error message. The class header comment describes the same behaviour, saying that on every outcome the form is cleared. The problem is the `clearFields()` call in the failure paths. A failure is exactly the case where the user wants the input back, either to correct one field or to try again unchanged. The token-expiry path already shows the intended behaviour: `onAccessTokenExpired` hides the progress and reports to the view without touching the fields.

The fix is to remove clearing from both failure callbacks and keep it in both success callbacks, where the request went through and an empty form is the right state. I could make clearing depend on a flag, or let the view decide. But nothing in the presenter suggests a failure should ever discard input, and a flag would only add a setting nobody needs. Since the two failure callbacks would now be identical, I move their shared work into a small private helper, `showFailure(String msg)`. It hides the progress and shows the error, so the add and update paths cannot drift apart again. The helper is private, so the public contract methods keep their names and signatures. The fragment constructs the presenter with `new AddBeneficiaryPresenter(this, daoSession)`, and that still works unchanged.

Take any failure message `msg` from the model for an add. Today the view receives `hideProgress()`, then `clearFields()`, then `showErrorMsg("Error", msg)`, and the form is empty behind the dialog. With the change the view receives `hideProgress()` and then `showErrorMsg("Error", msg)`, and every field still holds what was typed. For an update failure the difference matters more. The form was probably pre-filled with the stored beneficiary, and today that data is lost. Afterwards it stays in place, so the user can simply press update again. Success is unchanged in both flows: `hideProgress()`, `clearFields()`, then `deliverResult(beneficiaryDetails)`.

Two comments become false and have to be corrected. The class header says that every outcome clears the form; it should say that success clears it and failure leaves the input in place. The Javadoc on `addBeneficiaryFailed` should describe the new behaviour. The comment in `addBeneficiarySuccess` about clearing before the confirmation stays accurate. An edge case: if the view's `showErrorMsg` itself reset fields, this would not help, but that is probably not the case, and it is outside the presenter.

A test with a mocked view should check several things. `clearFields()` is never called after `addBeneficiaryFailed` or `updateBeneficiaryFailed`. `hideProgress()` still comes before `showErrorMsg("Error", msg)` with the exact message passed in. Both success callbacks still call `clearFields()` before `deliverResult`. `onAccessTokenExpired` still leaves the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the form view to the model: it shows a progress dialog and starts the add or update
- * request. On every outcome it hides the progress, then clears the form and shows the result or an
- * error. Token expiry is passed to the view without clearing the fields.
+ * request. On every outcome it hides the progress. A success clears the form and delivers the
+ * result; a failure only shows an error and leaves the entered data in place. Token expiry is
+ * passed to the view without clearing the fields.
  */
 package com.nornerix.nordarel.settings.beneficiary.addBeneficiary;
 
@@ -68,13 +69,12 @@
     }
 
     /**
-     * Failures also clear the form, so the user must re-enter the data after an error message.
+     * Failures keep the form as the user filled it, so the request can be corrected or simply
+     * retried once the error message is dismissed.
      */
     @Override
     public void addBeneficiaryFailed(String msg) {
-        view.hideProgress();
-        view.clearFields();
-        view.showErrorMsg("Error", msg);
+        showFailure(msg);
     }
 
     @Override
@@ -86,8 +86,15 @@
 
     @Override
     public void updateBeneficiaryFailed(String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * Shared failure path for add and update: only the progress dialog is dismissed and the error
+     * shown, the fields stay untouched.
+     */
+    private void showFailure(String msg) {
         view.hideProgress();
-        view.clearFields();
         view.showErrorMsg("Error", msg);
     }
 
